The reading history list decodes every book cover at the full resolution of the cached image file, then keeps each decoded bitmap in memory for as long as the adapter lives. A single large cover can take several megabytes, yet it is only shown in a small thumbnail. A long history therefore uses far more memory than the list needs, and each first bind does more decoding work than necessary. Covers should be decoded at roughly the size they are drawn. Covers that are already small should look exactly as they do today.

When a row is bound and its book has a non-empty coverImageUrl, getView first looks in coverCache. On a miss it asks FileUtil for the file named by the book id under "Cache/Cover/". If that file exists, it calls BitmapFactory.decodeFile with only the path, and the result goes into coverCache under the book id. With no options, the decoder produces a bitmap with the image's full pixel dimensions, by default at four bytes per pixel. The file's comment on coverCache says nothing in the class ever removes an entry.

These two facts make a costly pair. A cover file of 1200 by 1800 pixels decodes to 1200 × 1800 × 4 = 8,640,000 bytes. That bitmap is then pinned in the map for the adapter's lifetime, even though the row shows it in a thumbnail-sized ImageView. A few dozen such books in the history are enough to hold hundreds of megabytes. The decode also runs in getView, on the thread that lays out the list, so decoding more pixels than needed makes the first scroll past each book slower too.

The problem is the size of the decode, not the existence of the cache. Once covers are decoded small, keeping them for the adapter's lifetime costs little, and the cache continues to save repeated disk reads as rows recycle. So I leave the map and its keying alone. I only change what gets put into it.

BitmapFactory already offers what I need through BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two makes the decoder skip rows and columns, so it allocates the reduced bitmap directly. The alternative of decoding fully and then scaling would still allocate the full image first, which is exactly the peak I want to avoid. I put both passes in a private decodeCover(File) helper, and the line in getView that used to call decodeFile calls it instead.

The sample size needs a target, and the natural target is the cover view itself. The cover ImageView is probably a child inside the row layout, so it should carry layout parameters from the XML even though the row's root is inflated without a parent. If those parameters give a fixed width and height, they are already in pixels, and I use them. If either is MATCH_PARENT or WRAP_CONTENT, the value is negative and says nothing about the drawn size. In that case I fall back to a fixed DEFAULT_COVER_SIZE of 256 pixels for that side. I resolve this once, into coverWidth and coverHeight, the first time getView holds a holder whose cover field is set. The check sits right after the holder is read from the row's tag, so it runs on both the fresh and the recycled path, and never before a cover view exists.

I considered measuring the view with getWidth and getHeight instead. During the first bind of a row the view has not been laid out, so both would be zero. The declared layout size is available immediately and is the same for every row, which is why one pair of fields is enough rather than a size per holder.

The sample size itself comes from a small static computeSampleSize. It starts at 1 and doubles while halving once more would still leave the image at least as large as the target in both directions. I chose that condition so a cover is never decoded smaller than it is drawn. That keeps thumbnails sharp, and at most it leaves a cover up to about twice the target along its shorter side. The method returns 1 straight away if either target is not positive. Otherwise a zero target would satisfy the loop condition forever, until the doubling overflowed and the division failed. The size fields are always set before any decode, but the method should not rely on that.

Take the 1200 by 1800 cover with the default 256 target. The loop moves to 2 because 600 and 900 are both at least 256, then to 4 because 300 and 450 still are. It stops there, since 150 is below 256. The decoder returns a 300 by 450 bitmap of 540,000 bytes instead of 8,640,000, one sixteenth of today's cost. Now take a cover file of 200 by 300. Halving would give 100, which is below 256, so the sample size stays 1 and the bitmap is identical to what decodeFile produces today. Small covers look exactly as before.

Failure handling has to stay as it is. Today, if the file exists but cannot be decoded, decodeFile returns null, null is stored, and the next bind tries the disk again because a null reads back as a miss. In decodeCover, an unreadable header leaves outWidth or outHeight at zero or below, and I return null in that case. If the second pass fails, it also yields null. So the map still receives null for a bad file, and the existing comment about retrying stays true. The default_cover fallback, the empty-URL skip and the text fields of the row are not touched.

Some comments become inaccurate. The file's opening description and the comment on coverCache both speak of decoded covers as if at full size. I reword both to say covers are decoded down to about the size of the cover view. The remark that nothing removes entries stays, because it is still true.

Nothing outside the class changes shape. ReadingHistoryPanel still constructs the adapter with itself, and ReadingHistoryHolder still refers to the adapter type. The new fields and decodeCover are private, and computeSampleSize is static with package access only so it can be tested directly. Callers filling items notice only the lower memory use. The one visible difference is that a cover whose file is at least twice the thumbnail in both directions is now decoded at a reduced resolution. Since it is scaled into the same ImageView, it should look the same on screen.

A test should pin down computeSampleSize on its own. It should return 4 for 1200 by 1800 against 256 by 256, and 1 for 200 by 300. A non-square target should be limited by the tighter side: 1200 by 1800 against 120 by 160 gives 8, because 150 by 225 still covers the target while 75 does not. A zero or negative target should return 1 rather than loop. An instrumented test could also check that a row bound with a large cover file ends up with a bitmap no larger than twice the target along each side, and that a corrupt cover file still shows default_cover.

@@ -2,8 +2,8 @@
  * Supplies the rows of a reading history list. Each row shows one book's cover, name, author, last
  * chapter title, time since last read and reading progress. On first use getView inflates a row
  * layout through the panel's inflater and stores a ReadingHistoryHolder as the row's tag, so a
- * recycled row skips the child view lookups. Decoded covers are kept in a map keyed by book id for
- * the adapter's lifetime.
+ * recycled row skips the child view lookups. Covers are decoded at a reduced size close to the size
+ * of the row's cover view and kept in a map keyed by book id for the adapter's lifetime.
  */
 package com.sylevo.reader.view;
 
@@ -35,9 +35,20 @@
 	 */
 	List items = new ArrayList();
 	/**
-	 * Maps bookId to a decoded Bitmap; nothing in this class removes entries.
+	 * Maps bookId to a Bitmap decoded down to about the cover view's size; nothing in this class
+	 * removes entries.
 	 */
 	private Map coverCache;
+	/**
+	 * Side, in pixels, that a cover is decoded towards when the cover view does not declare a
+	 * fixed size for that side.
+	 */
+	private static final int DEFAULT_COVER_SIZE = 256;
+	/**
+	 * Size the covers are decoded towards; both stay 0 until the first row's cover view is known.
+	 */
+	private int coverWidth;
+	private int coverHeight;
 	
 	ReadingHistoryAdapter(ReadingHistoryPanel panel)
 	{
@@ -87,6 +98,9 @@
 		// Both branches reach here because a recycled row still carries the holder set when it was
 		// first inflated.
 		ReadingHistoryHolder holder = (ReadingHistoryHolder)itemView.getTag();
+		// Every row uses the same layout, so the cover size is resolved once from the first holder.
+		if(coverWidth == 0 || coverHeight == 0)
+			resolveCoverSize(holder.cover);
 		BookInfo book = (BookInfo)items.get(i);
 		Bitmap bitmap = null;
 		File coverFile;
@@ -101,7 +115,7 @@
 				coverFile = FileUtil.getFile("Cache/Cover/", String.valueOf(book.bookId));
 				if(coverFile.exists())
 				{
-					bitmap = BitmapFactory.decodeFile(coverFile.getAbsolutePath());
+					bitmap = decodeCover(coverFile);
 					// If decoding fails, null is stored, which reads back as a miss, so the next
 					// bind tries the disk again.
 					coverCache.put(book.bookId, bitmap);
@@ -122,5 +136,51 @@
 		return itemView;
 	}
 
+	/**
+	 * Takes the decode target from the cover view's declared layout size, falling back to
+	 * DEFAULT_COVER_SIZE for a side given as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private void resolveCoverSize(ImageView coverView)
+	{
+		ViewGroup.LayoutParams params = coverView.getLayoutParams();
+		int width = params != null ? params.width : 0;
+		int height = params != null ? params.height : 0;
+		// MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the drawn size.
+		coverWidth = width > 0 ? width : DEFAULT_COVER_SIZE;
+		coverHeight = height > 0 ? height : DEFAULT_COVER_SIZE;
+	}
+
+	/**
+	 * Decodes the cover file subsampled towards coverWidth by coverHeight. Returns null when the
+	 * file cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeCover(File coverFile)
+	{
+		String path = coverFile.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header, so the full image is never held in memory.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, coverWidth, coverHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that, as a sample size, still leaves the image at least
+	 * targetWidth by targetHeight, so a cover is never decoded smaller than it is drawn.
+	 */
+	static int computeSampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		if(targetWidth <= 0 || targetHeight <= 0)
+			return 1;
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	private ReadingHistoryPanel host;
 }
